A CANCEL intent currently does more than cancel the work it was aimed at. The same service instance treats every later request as cancelled too, and a cancelled expansion makes a following load report CANCELLED_LOADING. Requests started right after a cancel can also be lost because the service is told to stop at once. Cancelling should affect the running request and those queued before the cancel, each ending with its cancelled status, while loads and expansions started afterwards run normally. The service should still stop once its queue is empty. Saves keep ignoring cancellation as a reason to skip.

The `cancelled` field is a plain volatile boolean. `onStartCommand` sets it when a CANCEL intent arrives, and its own comment says that it is never cleared and stays true for the rest of the service instance. So the flag does not mean "the current request was cancelled"; it means "somebody cancelled something at some time". Every load and expansion that the same instance handles afterwards reads it and gives up, although nobody asked for that request to stop.

The load path has a second leak. Its check also asks whether `expander` is cancelled, but a load never creates an expander. The field therefore holds whatever an earlier expansion left behind. If that expansion was cancelled, the next load on the instance ends in CANCELLED_LOADING even with the boolean out of the picture. Clearing the boolean alone would leave this half of the fault in place.

The third part is the `stopSelf()` call in the CANCEL block. Without a start id it asks for the service to stop regardless of what has been started since. An `IntentService` quits its looper when it is destroyed, so anything still queued is discarded. A load started immediately after a cancel can then either run on the poisoned instance or vanish without any status or broadcast. Which one happens depends on timing.

Callers make this matter. The main activity starts loads through `createLoadIntent` and consults `isLoadingOrExpanding` and `isSavingOrExpanding` before acting, so it relies on the status that comes out of this service. A load that never had a chance but reports itself cancelled is probably indistinguishable there from one the user really stopped, and a dropped one says nothing at all.

What I want is a boundary: requests queued before the cancel are cancelled, and requests queued after it are not. The queue already supplies that boundary. The CANCEL intent is passed on to `super.onStartCommand`, so it takes its own place in the worker's queue and later arrives in `onHandleIntent`, where today it does nothing. When the worker reaches it, every older request is finished and every newer one is still waiting. That is exactly the moment to end the cancellation.

A boolean cleared at that point is nearly right, but it fails with two cancels in the queue. Take CANCEL, LOAD, CANCEL: the first CANCEL reaching the worker would clear the flag, and the LOAD that the second one targets would go ahead. A count handles this. I increment `pendingCancels` on the main thread and decrement it on the worker, so the LOAD sees 1 and is cancelled. Two threads modify the value, so a volatile int with `++` and `--` could lose an update; `AtomicInteger` from the standard library avoids that.

I considered two alternatives. Resetting the flag at the start of each request is simpler, but a request already waiting behind the running one would wipe out the cancel that was meant for it as well. Tagging each intent with a sequence number would work, but it needs another extra on every request and a comparison on the worker, just to recover an ordering that the queue already guarantees.

The worker also drops its references to `loader` and `expander` when it handles the CANCEL, before it lowers the count. Otherwise a cancelled object from the old request would still answer yes when the next one is checked. That introduces a new hazard: `onDestroy` and `onStartCommand` read those fields on the main thread, test them for null and then use them again. Once the worker can set them to null, the second read could fail, so both methods now copy each field to a local first and work only on the copy.

Ordering between the threads deserves care. The main thread raises the count before it reads the fields. In `loadPlaylist` the worker assigns the new loader before it checks the count. Whichever way they interleave, either the main thread finds the loader and marks it, or the worker sees a non-zero count. No cancel slips between the two, and a load that was already cancelled while waiting does not touch the file at all.

The checks themselves go into one private method, `isRequestCancelled`, which combines the count with the state of the loader and the expander. I keep the state checks because `onDestroy` still cancels those objects directly without raising the count. Both expansion checks use it as well. Today the check after expanding looks only at the expander, so a cancel that arrives just before the expander is assigned could be missed there; with the count included, the result is reported as CANCELLED_EXPANDING. In that narrow window the expansion may still run to its end first, which seems acceptable.

Removing `stopSelf()` does not leave the service running. `IntentService` stops itself by start id after each handled intent, and that only takes effect for the most recent start. A lone CANCEL is therefore handled and the service goes away, while a LOAD queued behind it keeps the service alive until it is done. One visible consequence is that loads and expansions waiting ahead of the cancel now announce a cancelled result, where an early stop could have discarded them silently.

Take EXPAND, then CANCEL during the expansion, then LOAD of "bible.json". Under the present lines `cancelled` is true and the expander is cancelled, so if the LOAD is handled at all its check succeeds and the status becomes CANCELLED_LOADING, whatever `loadPlaylist` returned. Under the new lines the count is 1 while EXPAND finishes, giving CANCELLED_EXPANDING. The CANCEL then clears both fields and brings the count to 0, so the LOAD gets its own loader, finds nothing cancelled, and ends by its real outcome.

Now put the LOAD before the CANCEL, still waiting behind that expansion. The count is 1 when the LOAD reaches the worker, so `loadPlaylist` returns null without reading the file, and the caller sets CANCELLED_LOADING and broadcasts the error with the filename. The comment on `loadPlaylist` says every null return leaves its reason in status, which does not hold for this path, so I correct it there. Saving needs no new check: the SAVE branch just hands over to `savePlaylist`, and I leave it that way, so a save queued ahead of a cancel is now still carried out where the early stop could have dropped it.

Tests should pin down the order of requests rather than the counter. A load queued after a cancel must reach its normal result, both on an idle service and after a cancelled expansion. A load queued before a cancel must report CANCELLED_LOADING. CANCEL, LOAD, CANCEL should cancel that load, and a further LOAD should succeed. It is also worth checking that the service is destroyed after a lone CANCEL, and that destroying it during a load still cancels the loader.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio113946_PlaylistManager extends IntentService {
     /**
@@ -36,10 +37,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL intent and never cleared, so it stays true for the rest of this service
-     * instance.
-     */
-    private volatile boolean cancelled;
+     * Counts the CANCEL intents that onStartCommand has seen but onHandleIntent has not reached
+     * yet. The queue is first in, first out, so while this is above zero the request being handled
+     * was started before a CANCEL and must end as cancelled; a request queued after the last
+     * CANCEL finds the count back at zero.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Replaced after a successful load or expand, and read as the input to EXPAND and SAVE; being
      * static, it outlives any one service instance.
@@ -67,15 +70,19 @@
 
     @Override
     public void onDestroy() {
+        // The worker may clear both fields at any time, so each is read only once.
+        Playlist.PlaylistLoader currentLoader = loader;
+        Playlist.PlaylistExpander currentExpander = expander;
+
         // The loader is left alone while saving, so destroying the service does not cancel a save
         // already in progress.
-        if (status != PlaylistStatus.SAVING && loader != null) {
-            if (loader.isRunning() || loader.isPending()) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
+        if (status != PlaylistStatus.SAVING && currentLoader != null) {
+            if (currentLoader.isRunning() || currentLoader.isPending()) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+        if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending())) {
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
@@ -84,17 +91,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a CANCEL takes effect at once
         // instead of waiting behind the current job; it is still passed to super and later reaches
-        // onHandleIntent, where it does nothing.
+        // onHandleIntent, where it ends the cancellation for the requests queued after it.
         if (intent != null) {            
             if (CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                // Counted before the fields are read, while the worker assigns a field before it
+                // checks the count, so a cancel cannot slip between the two threads.
+                pendingCancels.incrementAndGet();
+
+                Playlist.PlaylistLoader currentLoader = loader;
+                Playlist.PlaylistExpander currentExpander = expander;
+                if (currentLoader != null) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+                // The service is not stopped here, since that could drop requests started after
+                // this one; IntentService stops itself once the queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -128,7 +141,7 @@
 
             // Cancellation is checked before the result, so a cancelled run is reported as
             // CANCELLED_LOADING even if a playlist came back.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            if (isRequestCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, (String) null);
 
@@ -182,7 +195,7 @@
                 // flag set still yields true, and savePlaylist then reports ERROR_SAVING.
                 doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                if (cancelled) {
+                if (isRequestCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError((String) null, original.id);
                     return;
@@ -221,7 +234,7 @@
             }
 
             // As with loading, cancellation wins over any result.
-            if (expander != null && expander.isCancelled()) {
+            if (isRequestCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError((String)null, originalId);
                 
@@ -262,27 +275,45 @@
             savePlaylist(playlist, filename);
 
         } else if (CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand.
-        }
+            // The work was cancelled in onStartCommand. Everything queued before this intent is
+            // done by now, so the cancelled objects are dropped first and the count lowered last,
+            // and the requests that follow start clean.
+            loader = null;
+            expander = null;
+            pendingCancels.decrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether the request being handled was cancelled, either by a CANCEL queued after it or
+     * by onDestroy, which marks the loader or expander directly. Call it only on the worker thread,
+     * the one thread that assigns those two fields.
+     */
+    private boolean isRequestCancelled() {
+        return pendingCancels.get() > 0
+                || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled());
     }
 
     /**
      * Returns a playlist only when the load succeeds and passes the age check; every other path
-     * returns null and leaves the reason in status.
+     * returns null. The reason is left in status, except for a cancelled load, whose status the
+     * caller sets.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         loader = new Playlist.PlaylistLoader();
         Playlist.PlaylistLoader currentLoader = loader;
         Playlist playlist = null;
 
-        if (currentLoader != null) {
+        // A request cancelled while it was still waiting in the queue never touches the file.
+        if (currentLoader != null && !isRequestCancelled()) {
             try {
                 // The time is taken before the load, so the time spent loading is not counted
                 // toward the age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (!isRequestCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     // Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now,
                     // age exceeds maxAge, so the result is STALE and null; a negative age (a
